Each time the selection changes, the selected-items list in the album page is rebuilt: every item is wrapped again and every visible view is bound again, even when the user has only picked one more photo. The work grows with the selection and falls on each tap. Picking an item should cost the list only that item, and unpicking one should leave the items before it untouched. The list must still show the right items in the right order and still scroll to the last one. It is fine if items now animate in or out.

In the branch that handles selected items, every value that gets past the early single-pick return goes through the same two steps. All items are mapped into new SelectedItem wrappers, and the callback of replaceAll then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every child as invalid and binds it again. The program registers this observer on viewModel.selectedItems, so this probably happens on every tap in the album grid, where a thumbnail rebind is the expensive part.

The observer can work out the change itself if it remembers what the list last received. I keep that in a field called shown, which pairs each source item with its wrapper. For a new value I find how many leading items are the same instances as before and call that number kept. Everything before kept needs no work, and everything from kept onwards is reported as changed, inserted or removed.

DiffUtil would be the usual alternative, but it needs a callback class and a definition of equal contents, which these lines do not offer for IAlbumItem. Selections mostly grow at the end, and a leading comparison handles that case exactly. I also considered matching the unchanged items after a removed one so that they are not bound again. I decided against it because a view holder may have captured its position when it was bound, and skipping the rebind would leave that position stale. Rebinding from the first difference onwards is safe and still cheaper than rebinding everything.

The wrappers need the same care. If the leading views are not bound again, they go on holding the wrapper they were bound with, so the adapter has to hold that same wrapper and not a fresh one. That is why shown stores pairs, and why the new list takes its first kept entries from the previous one. SelectedItem probably has no state that relied on being recreated for each value, but that is worth checking.

Take ten selected items and an eleventh picked. The present lines create eleven wrappers and invalidate every child. The new lines find kept equal to 10, create one wrapper and report one insertion at position 10, while the changed range is empty. If the item at index 3 of ten is then unpicked, kept is 3, so one removal is reported at position 3 and the six items that follow are bound again. The first three stay as they are.

Precise notifications are less forgiving than notifyDataSetChanged, because RecyclerView can throw when the reported counts do not match the adapter. I therefore use them only when the adapter held previous.size items before replaceAll, holds next.size items in the callback, and shown has not moved on in between. If the adapter is replaced, has extra rows or runs callbacks late, the check fails and the full refresh is used. One assumption remains: replaceAll probably sends no notifications of its own, since its callback does the notifying today, and this should be confirmed.

Two behaviours deserve attention. When a value contains exactly the same instances again, I still call notifyDataSetChanged, because an item may have been modified in place and the repeated value may be the only signal to redraw it. An item modified in place while another one is appended is no longer redrawn by that append. The other difference is visible: range notifications let the default item animator run, so items can fade or slide where they used to appear at once. The scroll to the last index stays in the callback, after the notifications.

A test should record the adapter's notifications. It should cover an append, a removal in the middle, clearing the list, a replacement of the same size and the same items sent twice. It should also check that the wrappers before the first difference are the same instances across two values, and that an adapter whose count disagrees with the remembered list gets a full refresh.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values on behalf of a CommonAlbumFragment, with the mode fixed at
  * construction deciding how each value is cast and used. Mode 0 takes a bucket name, relabels the
  * title and collapses the bucket panel. Any other mode takes the selected items and updates the
- * add button, the selector strip's slide and the selected-items list.
+ * add button, the selector strip's slide and the selected-items list, where normally only the
+ * views from the first changed item onwards are bound again.
  */
 package com.prilanor.android.module.album.fragment
 
@@ -17,6 +18,9 @@
     private val fragment: CommonAlbumFragment,
     private val mode: Int
 ) : Observer<Any> {
+
+    // The items last handed to the selected-items list, each with its wrapper.
+    private var shown: List<Pair<IAlbumItem, IAlbumItem>> = emptyList()
 
     override fun onChanged(t: Any) {
         when (mode) {
@@ -56,10 +60,28 @@
                 }
                 fragment.binding.btnSelect.isEnabled = selected.size >= fragment.viewModel.selector.minMultiSelectNum
                 // 更新
+                val previous = shown
+                val common = minOf(previous.size, selected.size)
+                val kept = (0 until common).firstOrNull { previous[it].first !== selected[it] } ?: common
+                // Unchanged leading items keep their wrappers, as their views are not bound again.
+                val next = selected.mapIndexed { i, item ->
+                    if (i < kept) previous[i] else Pair<IAlbumItem, IAlbumItem>(item, SelectedItem(item))
+                }
+                val countBefore = fragment.adapter.itemCount
                 fragment.adapter.replaceAll(
-                    selected.mapTo(ArrayList<IAlbumItem>()) { SelectedItem(it) },
+                    next.mapTo(ArrayList<IAlbumItem>()) { it.second },
                     {
-                        fragment.adapter.notifyDataSetChanged()
+                        // Range notifications are only safe while the adapter matches shown.
+                        val inStep = shown === previous &&
+                            countBefore == previous.size &&
+                            fragment.adapter.itemCount == next.size
+                        shown = next
+                        if (inStep) {
+                            notifyFrom(kept, previous.size, next.size)
+                        }
+                        else {
+                            fragment.adapter.notifyDataSetChanged()
+                        }
                         // Scrolls only after the adapter holds the new list, so the last index
                         // exists.
                         if (selected.size > 1) {
@@ -70,4 +92,22 @@
             }
         }
     }
+
+    // Reports the step from oldSize to newSize items, of which the first kept are unchanged.
+    private fun notifyFrom(kept: Int, oldSize: Int, newSize: Int) {
+        val adapter = fragment.adapter
+        when {
+            // The same items again: one of them may have been modified in place.
+            kept == oldSize && kept == newSize -> adapter.notifyDataSetChanged()
+            newSize < oldSize -> {
+                adapter.notifyItemRangeRemoved(kept, oldSize - newSize)
+                // The items behind the gap have new positions, so they are bound again.
+                adapter.notifyItemRangeChanged(kept, newSize - kept)
+            }
+            else -> {
+                adapter.notifyItemRangeChanged(kept, oldSize - kept)
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }
+        }
+    }
 }
